When the server refuses the SWIFT code, the company requisites test only checks the message on the field. A refusal that still stored part of the form would go unnoticed there. The test should also prove that a refused save leaves the saved requisites untouched.

After the first save the test waits until the error on the SWIFT field equals incorrect_bic_swift_code, shows the screen and goes on to retype that one field. That pins what the owner sees, but says nothing about what the server keeps. The owner's name, the based-on act and the address are typed into the same form, so a server that stores them and then complains about the SWIFT code looks exactly like one that refuses the whole form. The second save then covers the difference, because it sends the same other values again.

The check therefore has to sit between the refusal and the retyping. I read the five requisites from the workspace as soon as the edit form opens, before anything is typed, and read them again once the error is showing. By then the server has probably answered, since the message stands for its refusal, so no extra wait should be needed. I compare against a first reading rather than against empty strings, because how a new workspace represents unset requisites is something I would otherwise have to assume. I also keep to the five keys instead of the whole response, which may carry values that change for unrelated reasons.

The keys may be absent before the first successful save, so I use optString, which gives an empty string for a missing key where getString throws. An unset value then reads the same both times, whichever way the server expresses it.

Suppose basedAct is missing at first and a faulty refusal stores "Charter". Under the present lines the error text still matches and the test carries on to the correction. Under the new ones the first list holds "" for basedAct and the second holds "Charter", so assertEquals fails at the refusal itself. With a clean refusal both lists hold "" there, the comparison passes, and the test goes on to retype the SWIFT code as it does today.

@@ -47,6 +47,15 @@
         // until it reports that the click was handled.
         screens.waitFor { shadowOf(screens.current).clickMenuItem(R.id.edit) }
         screens.waitForDestination(R.id.nav_edit_requisites)
+        // What the server holds before anything is typed, to compare with after the refusal.
+        // Requisites never filled in may be absent from the answer, so they are read leniently.
+        val requisiteKeys = listOf("headFullName", "basedAct", "postCode", "swift", "iban")
+        fun storedRequisites(): List<String> {
+            val stored = JSONObject(screens.get("v1/workspaces/{ws}/"))
+            return requisiteKeys.map { stored.optString(it) }
+        }
+        val requisitesBefore = storedRequisites()
+
         screens.type(R.id.til_owner_full_name, "Anna Berg")
         screens.type(R.id.til_based_act, "Charter")
         screens.type(R.id.til_post_address, "220004 Minsk, Lenina 1")
@@ -60,6 +69,14 @@
         // message string, not the server's text.
         screens.waitFor { swift.error?.toString() == screens.current.getString(R.string.incorrect_bic_swift_code) }
         screens.show()
+
+        // The refusal covers the whole form: the fields that were right must not be stored either.
+        // This has to be checked before the second save, which sends the same values again.
+        assertEquals(
+            "a refused save must leave the stored requisites as they were",
+            requisitesBefore,
+            storedRequisites()
+        )
 
         // Only the SWIFT field is typed again; the other fields keep their values for the second
         // save.
